When the panel activity is recreated, for example after a rotation or after the system reclaims it in the background, every view the user has dismissed by tapping comes back as the layout first shows it. The taps are lost although the user is still on the same screen. We want each of the eight tappable views to keep the visibility it had, whether gone, invisible or visible, when the activity is rebuilt from its saved state. A fresh launch should look as it does today, and the click behaviour and the toasts should not change.

The class comment says that each listener changes the view it was clicked on to GONE, INVISIBLE or VISIBLE. That visibility is the only thing a tap leaves behind, and at present it lives only in the View objects. When Android destroys the activity and builds a new one, onCreate inflates the layout again and the views start from the visibility the layout gives them. Nothing in the activity carries the old value across.

It is tempting to assume the framework covers this. Activity does save its view hierarchy by default, and widgets with ids keep things like entered text or a checked flag. Visibility is not part of what a View saves, though, so calling through to super is not enough. The activity changes it at run time, so the activity has to remember it.

Take the view with id nwm, and suppose the layout shows it and its listener sets GONE. The user taps it, getVisibility returns 8, and the user rotates the device. Under the present lines the new activity inflates the layout, sets a fresh listener on a fresh view, and that view has visibility 0, so it is back on screen. With the new lines the value 8 is written to the bundle before the old activity goes away, and the new view is set to 8 before the user sees the screen.

INVISIBLE deserves its own check, because a boolean "hidden" flag would get it wrong. Suppose the listener on fd sets INVISIBLE, which is 4. The view disappears but keeps its space in the layout. If I stored only hidden or shown and restored hidden as GONE, the neighbours could move after a rotation. So I store the integer from getVisibility as it is and hand the same integer to setVisibility, which is exact for all three values.

To save the state I need to know which views matter. The bind methods already enumerate them, but each one looks its view up, sets a listener and drops the reference. I want the binding step itself to register the view, so that a view with a listener is by construction a view whose visibility is kept. That means one shared helper, bindPanelView, which does the lookup, sets the listener and adds the view to a list. The eight bind methods keep their names and pass their id and listener to it.

The alternative is a constant array of the eight ids beside the untouched bind methods. It would touch fewer lines, but it gives the same fact two homes. Someone who adds a ninth view would have to remember both, and forgetting the array would bring this very problem back for that view without any error. Registering at bind time avoids that.

Another option is to put the state into the listeners, so that each one reports its change. They are separate classes and would each need a way back to the activity. Reading getVisibility at save time needs nothing from them, and it stays right even if a listener later picks a different visibility.

For the key I use a short prefix followed by the view id. The framework also keys its own saved view state by id, so this is a familiar trade. An int array in binding order would be more compact, but it would tie the saved values to the order of the calls in onCreate, and bindHrufdy already runs apart from the others, after the two step chains. With keys by id, the order has no influence.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate has finished, so every bind call has run and the list is complete, including hrufdy, which is bound last. It also runs only when there is a saved bundle, so a first launch never enters it and needs no check for null. The values are applied before the activity resumes, so there should be no visible flash of a dismissed view.

A key may be missing from the bundle, for example if a view is present in one state and was never recorded. In that case I pass the view's current visibility as the default to getInt, so the view keeps what the layout gave it. A default of 0 would be wrong here, because it would force a view to VISIBLE that the layout hides. Setting a visibility equal to the current one is harmless.

Failure behaviour at binding time should not shift. Today the comment on bindNwm states that an id missing from the layout throws, since setOnClickListener is called on the null lookup result. The helper dereferences the result in the same way before it registers anything, so the same NullPointerException still comes out of onCreate. That comment describes the helper now, so it moves there, and the class comment gains a sentence about the saved visibility.

The list holds strong references to views, but it is an instance field of the activity that owns those views, so it lives exactly as long as they do. A recreated activity starts with an empty list and fills it from its own layout. There is no static reference and nothing to clear. I write out the type argument on the ArrayList because I do not know which language level the build uses, and the explicit form works on all of them.

One thing I leave alone on purpose is the toasts. The calls to startChain and startChainAlt stay in onCreate, so a recreation still queues the short toast twice, as it does now. One could argue that they should also be skipped when state is restored, but that is a different question from keeping what the user dismissed, and mixing it in would change what is shown without being asked for.

A test should launch the activity, tap a view, recreate the activity and check that the view with the same id has the visibility it had after the tap. It should do this for a view that goes to GONE and one that goes to INVISIBLE, and check that an untapped view still matches the layout. A second recreation without further taps is worth including, since the restored value has to be saved again. I would also tap a restored, still visible view, to confirm that its listener works.

@@ -2,17 +2,34 @@
  * Inflates one layout, gives eight of its views click listeners that change visibility, and shows
  * toasts during creation. onCreate sets the content view, binds seven views, runs two call chains
  * that each end in showShortToast, then binds the eighth. Each listener changes the view it was
- * clicked on, to GONE, INVISIBLE or VISIBLE. remoteLogger is set only by loadLogger.
+ * clicked on, to GONE, INVISIBLE or VISIBLE. The visibility of the eight views is kept in the saved
+ * instance state, so a recreated activity shows them as the user left them. remoteLogger is set
+ * only by loadLogger.
  */
 package com.pridavia.infraredcontrol.four.panels;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToastPanelActivity extends Activity {
+
+	/**
+	 * Start of the saved-state key of a view's visibility; the view id follows it.
+	 */
+	private static final String VISIBILITY_KEY_PREFIX = "panel_visibility_";
+
+	/**
+	 * Every view that bindPanelView has given a listener, and so every view whose visibility is
+	 * saved and restored.
+	 */
+	private final List<View> panelViews = new ArrayList<View>();
 
 	private RemoteLogger remoteLogger;
 	/**
@@ -56,21 +73,58 @@
 		startChainAlt();
 		bindHrufdy();
 	}
+	/**
+	 * Records the visibility of every bound view. The framework does not save visibility by itself,
+	 * so without this a view dismissed by a tap would come back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		for (View panelView : panelViews) {
+			outState.putInt(visibilityKey(panelView), panelView.getVisibility());
+		}
+	}
+	/**
+	 * Puts the recorded visibilities back. Runs after onCreate, so all views are bound by then, and
+	 * only when there is a saved state. A view without a recorded value stays as the layout has it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		for (View panelView : panelViews) {
+			int layoutVisibility = panelView.getVisibility();
+			panelView.setVisibility(
+					savedInstanceState.getInt(visibilityKey(panelView), layoutVisibility));
+		}
+	}
+	private static String visibilityKey(View panelView) {
+		
+		return VISIBILITY_KEY_PREFIX + panelView.getId();
+	}
 	private void showExtraToast() {
 		
 		Toast.makeText(this,"CEvGBxUWx6cZkKBd4Onq3Rl0QLYHw1FySHQ6iKeVdmJKfyPvAiyRQ2KRmRaYxyqLYaabMjfjvKmth",Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * Like every bind method here, it uses the lookup result unchecked, so an id missing from the
-	 * layout throws.
+	 * Sets the listener on the view and registers the view, so that its visibility survives a
+	 * recreation. Every bind method here goes through it. The lookup result is used unchecked, so
+	 * an id missing from the layout throws.
 	 */
+	private void bindPanelView(int viewId, View.OnClickListener listener) {
+		
+		View panelView = findViewById(viewId);
+		panelView.setOnClickListener(listener);
+		panelViews.add(panelView);
+	}
 	private void bindNwm() {
 		
-		findViewById(R.id.nwm).setOnClickListener(new ToastPanelActivityNwmOnClickListener());
+		bindPanelView(R.id.nwm, new ToastPanelActivityNwmOnClickListener());
 	}
 	private void bindDrrkdfe() {
 		
-		findViewById(R.id.drrkdfe).setOnClickListener(new ToastPanelActivityDrrkdfeOnClickListener());
+		bindPanelView(R.id.drrkdfe, new ToastPanelActivityDrrkdfeOnClickListener());
 	}
 	private void startChain() {
 		
@@ -83,19 +137,19 @@
 	
 	private void bindHrufdy() {
 		
-		findViewById(R.id.hrufdy).setOnClickListener(new ToastPanelActivityHrufdyOnClickListener());
+		bindPanelView(R.id.hrufdy, new ToastPanelActivityHrufdyOnClickListener());
 	}
 	private void bindLoegffn() {
 		
-		findViewById(R.id.loegffn).setOnClickListener(new ToastPanelActivityLoegffnOnClickListener());
+		bindPanelView(R.id.loegffn, new ToastPanelActivityLoegffnOnClickListener());
 	}
 	private void bindDoqbhw() {
 		
-		findViewById(R.id.doqbhw).setOnClickListener(new ToastPanelActivityDoqbhwOnClickListener());
+		bindPanelView(R.id.doqbhw, new ToastPanelActivityDoqbhwOnClickListener());
 	}
 	private void bindFd() {
 		
-		findViewById(R.id.fd).setOnClickListener(new ToastPanelActivityFdOnClickListener());
+		bindPanelView(R.id.fd, new ToastPanelActivityFdOnClickListener());
 	}
 	private void stepTwo() {
 		
@@ -107,7 +161,7 @@
 	}
 	private void bindAwbqd() {
 		
-		findViewById(R.id.awbqd).setOnClickListener(new ToastPanelActivityAwbqdOnClickListener());
+		bindPanelView(R.id.awbqd, new ToastPanelActivityAwbqdOnClickListener());
 	}
 	private void startChainAlt() {
 		
@@ -130,7 +184,7 @@
 	}
 	private void bindIvhtz() {
 		
-		findViewById(R.id.ivhtz).setOnClickListener(new ToastPanelActivityIvhtzOnClickListener());
+		bindPanelView(R.id.ivhtz, new ToastPanelActivityIvhtzOnClickListener());
 	}
 	private void relayToToast() {
 		showShortToast();
